The running-state broadcast from the Drive sync jobs only says that a sync is running or has stopped. Upload, download and pending-upload jobs all share it, so a screen that listens cannot tell which job a message belongs to, or whether the sync that just stopped actually worked. Please let receivers read the job's tag from both broadcasts, and from the closing one whether the sync succeeded. A sync that will be retried, or that ends in an exception, counts as not succeeded. The opening broadcast should claim no result, and existing receivers must keep working unchanged.

Today onRunJob brackets the sync with two calls to setRunning, one with true before the try block and one with false in the finally block. setRunning builds an intent with ACTION_RUNNING_STATE_CHANGED and a single boolean, EXTRA_RUNNING. That is all a receiver ever learns: something started, or something stopped.

The job itself knows more at that moment. Inside the try block it has the answer from sync: on true it marks the last sync time and returns Result.SUCCESS, on false it returns Result.RESCHEDULE. Both paths then reach the same finally block and send the same intent. DriveDownloadJob, DrivePendingUploadJob and DriveUploadJob all extend this class, so they also share the one action, and nothing in the intent separates an upload that stops from a download that stops.

Take a job with the tag "upload" whose sync returns false. Under the present lines the closing intent holds EXTRA_RUNNING = false and nothing else, exactly what it holds when sync returns true. With the change it holds EXTRA_RUNNING = false, the tag "upload" and a success value of false. If sync returns true instead, the last value becomes true while the other two stay as they are. In both cases the opening intent holds EXTRA_RUNNING = true and the tag.

A receiver could try to work out the result by comparing the stored last sync time before and after, but that makes every listener repeat a guess about something the job already knows. Separate actions for success and failure would be another route, yet a receiver registered for the present action would then miss the end of a sync unless both were sent. Additional extras on the same action are the compatible choice: a receiver that reads only EXTRA_RUNNING gets the same values at the same points, and one that wants more can ask for it.

The result has to be right on every way out of the try block. I keep a local boolean that starts as false and turns true only after markLastSyncTimestampNow has returned, just before Result.SUCCESS. If sync returns false, if sync throws, or if marking the time throws, the flag is still false when the finally block reads it. So a success in the broadcast always means that the timestamp call has completed as well, and a screen that refreshes its last sync time on that message does so after the call. The broadcast still goes out after client.disconnect, as it does now.

The opening broadcast needs a little care. Putting false there would look like a failure to a receiver that reads the result without checking EXTRA_RUNNING first, so I leave that extra out entirely at the start and say so in its comment. This is also why I split setRunning into one method for the start and one for the end, with a small shared method that builds the intent: a single method taking a result would force the start to pass a value that means nothing. The tag comes from params.getTag(), which is available throughout onRunJob.

I leave the moment of the first broadcast alone. It goes out only after a successful connect, so a job that fails to connect still sends nothing, and the new values describe only syncs that really began. A false result also does not mean that the job has given up, because the false path returns Result.RESCHEDULE; the comment on the new extra should mention this, so that nobody shows a final error on the strength of it. The class comment, which says only that listeners hear when the job starts and stops, needs to mention the outcome too.

A test should drive a small subclass through three cases, with sync returning true, returning false and throwing, and collect the local broadcasts. Each case should give exactly two intents with the same tag, the first without a result and the second with true, false and false respectively. It should also check that EXTRA_RUNNING is true and then false in each case, since that is what present receivers rely on.

@@ -52,8 +52,8 @@
 /**
  * A sync of the user's data with the app folder on Google Drive. Each collection is kept there in
  * its handler's Drive file, as DriveUserData: the items and the ids deleted. The job runs only while
- * signed in to Drive, tells listeners when it starts and stops, and marks the last sync time when
- * it succeeds.
+ * signed in to Drive, tells listeners when it starts and stops and whether it succeeded, and marks
+ * the last sync time when it did.
  */
 public abstract class AbstractDriveSyncJob extends Job {
 
@@ -63,6 +63,15 @@
      */
     public static final String ACTION_RUNNING_STATE_CHANGED = "workout.progression.lite.sync.drive.job.AbstractDriveSyncJob.RUNNING_STATE_CHANGED";
     public static final String EXTRA_RUNNING = "workout.progression.lite.sync.drive.job.AbstractDriveSyncJob.RUNNING";
+    /**
+     * The tag of the job that starts or ends, as all the sync jobs share the action.
+     */
+    public static final String EXTRA_JOB_TAG = "workout.progression.lite.sync.drive.job.AbstractDriveSyncJob.JOB_TAG";
+    /**
+     * Whether the sync succeeded. Only there when EXTRA_RUNNING is false; a sync that failed may
+     * still be run again later.
+     */
+    public static final String EXTRA_SUCCEEDED = "workout.progression.lite.sync.drive.job.AbstractDriveSyncJob.SUCCEEDED";
 
     private static final String TAG = "DriveSync";
 
@@ -103,19 +112,21 @@
         }
 
         // Broadcast only after a successful connect. The finally block pairs it with the false
-        // broadcast whether sync returns or throws.
-        setRunning(context, true);
+        // broadcast whether sync returns or throws; succeeded is still false if it throws.
+        broadcastStart(context, params.getTag());
+        boolean succeeded = false;
         try {
             final DriveFolder folder = Drive.DriveApi.getAppFolder(client);
             if (sync(context, client, folder)) {
                 // Stored only when sync returns true.
                 DriveSyncHelper.getInstance().markLastSyncTimestampNow(context);
+                succeeded = true;
                 return Result.SUCCESS;
             }
             return Result.RESCHEDULE;
         } finally {
             client.disconnect();
-            setRunning(context, false);
+            broadcastEnd(context, params.getTag(), succeeded);
         }
     }
 
@@ -124,9 +135,22 @@
      */
     protected abstract boolean sync(Context context, GoogleApiClient client, DriveFolder folder);
 
-    private static void setRunning(Context context, boolean running) {
+    /**
+     * The result isnt known yet at the start, so EXTRA_SUCCEEDED is left out.
+     */
+    private static void broadcastStart(Context context, String tag) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createRunningIntent(tag, true));
+    }
+
+    private static void broadcastEnd(Context context, String tag, boolean succeeded) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(ACTION_RUNNING_STATE_CHANGED).putExtra(EXTRA_RUNNING, running));
+                createRunningIntent(tag, false).putExtra(EXTRA_SUCCEEDED, succeeded));
+    }
+
+    private static Intent createRunningIntent(String tag, boolean running) {
+        return new Intent(ACTION_RUNNING_STATE_CHANGED)
+                .putExtra(EXTRA_RUNNING, running)
+                .putExtra(EXTRA_JOB_TAG, tag);
     }
 
     /**
